When a bandage use ends, whether it finishes or the player lets go, the custom first-person pose vanishes between one frame and the next. Vanilla hands and items pop back in place of the arms that were wrapping the wound or reaching toward a patient. The snap is especially visible when treating another entity, where both arms and both items jump at once.

Use should end with a short wind-down instead. The medical pose should hold its last frame and sink out of view over a few ticks before vanilla takes over. If the player starts using something else, or puts a different item into the bandage hand, the wind-down should stop at once.

Today the injection at the head of submitArmWithItem takes over only while player.isUsingItem() is true and the use item is a BandageItem. Everything about the pose is read live on each call: the used hand from getUsedItemHand, whether an entity is being treated from the patient accessor, the animation time from getTicksUsingItem plus partialTick, and the kind from the stack passed in as renderItem. On the first frame where that condition fails, the whole block is skipped and vanilla draws both hands in its own resting layout. Nothing eases the change, so the arms jump from the custom MedicalUseAnimation transforms straight to the vanilla pose.

The cause is that the mixin keeps no state between frames. It cannot know that use has just ended, and even if it could, the values it needs are gone by then. The used hand is no longer reported, the use tick counter no longer advances, and the patient reference is probably cleared as soon as use stops. The treating flag is the worst case, because the treating and self-applying layouts differ completely. Reading it live after release would switch layouts in mid-transition.

So the renderer instance needs to remember a little: the hand that was in use, whether an entity was being treated, the last animation time and kind, and when the release began. Mixin @Unique fields fit this, since the renderer is a single long-lived object. Both hand passes of a frame run through the same instance and will agree on the state.

I will gather the tracking in one helper that reports how far the medical pose should be lowered. It returns zero while the bandage is in use and records the hand and treating flag as it goes. For a few ticks after use ends it returns a growing drop. It returns -1 once vanilla should draw again. Keeping all of this in one place lets the inject method compute a single value and keep its existing outer if block. The condition changes from the live using test to drop being non-negative, and the long body below keeps its current indentation.

For the motion itself, the code already suggests the obvious approach. Every part of the pose sits in its own pushPose and popPose pair, and each pair then applies a MedicalUseAnimation transform. I will add a small push helper that pushes and then translates the pose down by the drop before the transform runs. Both arms and both items then sink together in camera space, and the drop is expressed in screen units rather than through some per-kind parameter of the animation. I prefer this to faking the release by feeding altered tick values back into the MedicalUseAnimation transforms. I do not know how those curves behave outside the use range, and driving them backwards could make a wrap animation unwind in odd ways. Holding the last frame and lowering it is predictable for every kind.

For the timing I use player.tickCount plus partialTick. I record it as the release start on the first call after use ends, and a release start of -1 means use is still going. The wind-down lasts four ticks and lowers the pose by up to 0.6, about the distance vanilla uses when it lowers a hand during an equip change. Take a frame two ticks into the release. Today that frame is drawn entirely by vanilla. With the change the last pose is still drawn, translated down by 2 / 4 × 0.6 = 0.3. At four ticks or more the helper clears the remembered hand and returns -1, and vanilla resumes exactly as today.

While the bandage is in use, nothing should look different. The helper returns zero, and the push helper skips the translate when the drop is not positive. The ticks and kind are computed as before from getTicksUsingItem and renderItem, and they are stored for later. During the wind-down the stored values are used instead, which holds the pose on its last frame. The remembered hand feeds the existing hand check, the choice of other stack and the side calculation. The remembered treating flag feeds the cancellation on the other hand's pass and the layout choice. Both passes therefore keep the same division of work during the release as during use.

Several edge cases need care. If the player begins using anything, bandage or not, the release must end immediately. A new bandage use goes down the using branch and resets the release start. Any other use makes the helper clear the state, and vanilla draws the new animation. If the bandage hand now holds something that is neither empty nor a BandageItem, from a hotbar change or a pickup, the state is also cleared, so that item is never drawn in the medical pose. An empty hand is allowed to continue, because using the last bandage leaves the hand empty, and that is exactly when the wind-down matters most.

That same empty case means renderItem can be an empty stack on the bandage hand's pass during the release. I will guard both places that draw the used hand's item with an emptiness check. The arms still sink and only the item is absent. During use the guard never fires, because renderItem on that pass is the bandage. The other hand's item is already drawn only when it is not empty, so that branch only needs the new push helper.

Respawns and world changes also need handling. When the local player is null, the remembered hand is cleared as well as letting vanilla proceed, so a stale release cannot resume later. If a new player object appears with a reset tickCount, the elapsed time comes out negative. The helper treats that as expired rather than drawing with a negative drop.

Frame order is worth one check. When use begins, the other hand's pass may run before the used hand's pass within a frame, while the stored kind and ticks are still from an earlier use. That pass only decides whether to cancel, using the treating flag recorded in the same call, so stale kind or ticks cannot show. The used hand's pass refreshes them before drawing.

Some other text has to change too. The header comment says the replacement happens only while the player is using a BandageItem, and it needs a sentence about the wind-down. The comment about the patient moves into the helper, next to where the flag is now read and recorded. The comments about equip and swing passed as zero, and about cancelling to avoid double drawing, stay true as they are.

A test or manual check should cover the following. During use, the output should match today's, since the drop stays at zero. After a release while self-applying, the pose should hold its last frame and descend for four ticks, then hand over to vanilla. After a release while treating, the treating layout should be kept even though the patient is gone. Using the last bandage should lower the arms with no item drawn. Switching to a sword or starting to eat during the wind-down should cut it off at once.

@@ -3,7 +3,8 @@
  * BandageItem. An injection at the head of submitArmWithItem runs for each hand passed in. On the
  * using hand's pass it draws the arms and items itself from MedicalUseAnimation transforms, each
  * inside its own push/pop, and then cancels the vanilla call. On the other hand's pass it also
- * cancels when that side is already covered, and otherwise lets vanilla draw it.
+ * cancels when that side is already covered, and otherwise lets vanilla draw it. When use ends, the
+ * last pose is held and lowered out of view over a few ticks before vanilla takes over again.
  */
 package com.dalrenex.unbreakablesmithing.mixin;
 
@@ -50,6 +51,85 @@
         throw new AssertionError();
     }
 
+    /**
+     * How many ticks the medical pose takes to sink out of view after use ends.
+     */
+    @Unique
+    private static final float SMITHING$RELEASE_TICKS = 4.0F;
+
+    /**
+     * How far the medical pose is lowered by the end of the wind-down.
+     */
+    @Unique
+    private static final float SMITHING$RELEASE_DROP = 0.6F;
+
+    @Unique
+    private InteractionHand smithing$lastHand;
+
+    @Unique
+    private boolean smithing$lastTreating;
+
+    @Unique
+    private int smithing$lastKind;
+
+    @Unique
+    private float smithing$lastTicks;
+
+    /**
+     * Game time at which the current wind-down began, or -1 while the bandage is still in use.
+     */
+    @Unique
+    private float smithing$releaseStart = -1.0F;
+
+    /**
+     * Tracks bandage use across frames and returns how far the medical pose should be lowered:
+     * zero while the bandage is in use, a growing drop for a few ticks after use ends, and -1
+     * once vanilla rendering should take over again.
+     */
+    @Unique
+    private float smithing$releaseDrop(LocalPlayer player, float partialTick) {
+        if (player.isUsingItem() && player.getUseItem().getItem() instanceof BandageItem) {
+            smithing$lastHand = player.getUsedItemHand();
+            // A non-null patient means the bandage is being used on another entity rather than on
+            // the player. It is remembered because the patient is gone once use ends.
+            smithing$lastTreating = ((OtherHealingAccess)player).smithing$getPatient() != null;
+            smithing$releaseStart = -1.0F;
+            return 0.0F;
+        }
+        if (smithing$lastHand == null) {
+            return -1.0F;
+        }
+        // Using something else, or swapping a different item into the bandage hand, ends the
+        // wind-down at once so that item is never drawn in the medical pose.
+        ItemStack held = player.getItemInHand(smithing$lastHand);
+        if (player.isUsingItem() || !(held.isEmpty() || held.getItem() instanceof BandageItem)) {
+            smithing$lastHand = null;
+            return -1.0F;
+        }
+        float now = player.tickCount + partialTick;
+        if (smithing$releaseStart < 0.0F) {
+            smithing$releaseStart = now;
+        }
+        float elapsed = now - smithing$releaseStart;
+        if (elapsed < 0.0F || elapsed >= SMITHING$RELEASE_TICKS) {
+            smithing$lastHand = null;
+            return -1.0F;
+        }
+        return elapsed / SMITHING$RELEASE_TICKS * SMITHING$RELEASE_DROP;
+    }
+
+    /**
+     * Pushes a new pose and lowers it by the current release drop, so every part of the medical
+     * animation sinks out of view together once use ends.
+     */
+    @Unique
+    private static void smithing$push(PoseStack pose, float drop) {
+        pose.pushPose();
+        if (drop > 0.0F) {
+            pose.translate(0.0F, -drop, 0.0F);
+        }
+    }
+
     @Unique
     private void smithing$renderItem(LivingEntity player, ItemStack item, ItemDisplayContext context, PoseStack pose, SubmitNodeCollector nodes, int light) {
         ItemStackRenderState state = new ItemStackRenderState();
@@ -62,14 +142,16 @@
         LocalPlayer player = Minecraft.getInstance().player;
         // With no local player there is nothing to animate, so vanilla rendering proceeds.
         if (player == null) {
+            smithing$lastHand = null;
             return;
         }
-        if (player.isUsingItem() && player.getUseItem().getItem() instanceof BandageItem) {
-            InteractionHand used = player.getUsedItemHand();
+        // A negative drop means no bandage is in use or winding down, so vanilla draws as usual.
+        float drop = smithing$releaseDrop(player, partialTick);
+        if (drop >= 0.0F) {
+            boolean using = smithing$releaseStart < 0.0F;
+            InteractionHand used = smithing$lastHand;
             ItemStack other = used == InteractionHand.MAIN_HAND ? player.getOffhandItem() : player.getMainHandItem();
-            // A non-null patient means the bandage is being used on another entity rather than on
-            // the player.
-            boolean treatingEntity = ((OtherHealingAccess)player).smithing$getPatient() != null;
+            boolean treatingEntity = smithing$lastTreating;
             if (hand != used) {
                 // The using-hand pass already draws this side when treating another entity (its
                 // arm and any item) or when the side is empty (the receiving arm), so vanilla must
@@ -80,34 +162,47 @@
                 return;
             }
             boolean left = MedicalUseAnimation.applyingArm(used, player.getMainArm()) == HumanoidArm.LEFT;
-            // Adding partialTick makes the animation advance smoothly between game ticks.
-            float ticks = player.getTicksUsingItem() + partialTick;
-            // The kind comes from the stack in the using hand, not from the other hand.
-            int kind = MedicalUseAnimation.kind(renderItem);
+            float ticks;
+            int kind;
+            if (using) {
+                // Adding partialTick makes the animation advance smoothly between game ticks.
+                ticks = player.getTicksUsingItem() + partialTick;
+                // The kind comes from the stack in the using hand, not from the other hand.
+                kind = MedicalUseAnimation.kind(renderItem);
+                smithing$lastTicks = ticks;
+                smithing$lastKind = kind;
+            } else {
+                // While winding down the pose holds the last frame of use and only sinks.
+                ticks = smithing$lastTicks;
+                kind = smithing$lastKind;
+            }
             if (treatingEntity) {
                 // Invisible players get only the items, not the arms.
                 if (!player.isInvisible()) {
-                    pose.pushPose();
+                    smithing$push(pose, drop);
                     MedicalUseAnimation.treatingHand(pose, ticks, kind, left, true);
                     // Equip and swing are passed as zero, which leaves placement to the transform
                     // above.
                     renderPlayerArm(pose, nodes, light, 0.0F, 0.0F, left ? HumanoidArm.LEFT : HumanoidArm.RIGHT, renderPlayer);
                     pose.popPose();
-                    pose.pushPose();
+                    smithing$push(pose, drop);
                     // Passing !left with applying false mirrors the pose onto the other arm, using
                     // the wider non-applying spacing.
                     MedicalUseAnimation.treatingHand(pose, ticks, kind, !left, false);
                     renderPlayerArm(pose, nodes, light, 0.0F, 0.0F, left ? HumanoidArm.RIGHT : HumanoidArm.LEFT, renderPlayer);
                     pose.popPose();
                 }
-                pose.pushPose();
-                MedicalUseAnimation.treatingItem(pose, ticks, kind, left, true);
-                smithing$renderItem(player, renderItem, ItemDisplayContext.NONE, pose, nodes, light);
-                pose.popPose();
+                // Once use ends the bandage may be used up, leaving nothing to draw in that hand.
+                if (!renderItem.isEmpty()) {
+                    smithing$push(pose, drop);
+                    MedicalUseAnimation.treatingItem(pose, ticks, kind, left, true);
+                    smithing$renderItem(player, renderItem, ItemDisplayContext.NONE, pose, nodes, light);
+                    pose.popPose();
+                }
                 // The other hand's item is drawn only if it exists; an empty other hand is shown
                 // by its arm alone.
                 if (!other.isEmpty()) {
-                    pose.pushPose();
+                    smithing$push(pose, drop);
                     MedicalUseAnimation.treatingItem(pose, ticks, kind, !left, false);
                     smithing$renderItem(player, other, ItemDisplayContext.NONE, pose, nodes, light);
                     pose.popPose();
@@ -116,23 +211,26 @@
                 return;
             }
             if (!player.isInvisible()) {
-                pose.pushPose();
+                smithing$push(pose, drop);
                 MedicalUseAnimation.applyingHand(pose, ticks, kind, left);
                 renderPlayerArm(pose, nodes, light, 0.0F, 0.0F, left ? HumanoidArm.LEFT : HumanoidArm.RIGHT, renderPlayer);
                 pose.popPose();
                 // The second arm reaches in only when that hand is empty; if it holds something,
                 // vanilla draws that hand on its own pass.
                 if (other.isEmpty()) {
-                    pose.pushPose();
+                    smithing$push(pose, drop);
                     MedicalUseAnimation.receivingHand(pose, !left);
                     renderPlayerArm(pose, nodes, light, 0.0F, 0.0F, left ? HumanoidArm.RIGHT : HumanoidArm.LEFT, renderPlayer);
                     pose.popPose();
                 }
             }
-            pose.pushPose();
-            MedicalUseAnimation.item(pose, ticks, kind, left);
-            smithing$renderItem(player, renderItem, ItemDisplayContext.NONE, pose, nodes, light);
-            pose.popPose();
+            // Once use ends the bandage may be used up, leaving nothing to draw in that hand.
+            if (!renderItem.isEmpty()) {
+                smithing$push(pose, drop);
+                MedicalUseAnimation.item(pose, ticks, kind, left);
+                smithing$renderItem(player, renderItem, ItemDisplayContext.NONE, pose, nodes, light);
+                pose.popPose();
+            }
             // Cancelling keeps vanilla from drawing the bandage hand a second time over the custom
             // pose.
             info.cancel();
